Comment objects carry the author's nickname, email, icon URL and user node id, but nothing on the class says how to present the author. Each screen decides for itself whether a comment came from a guest, whether the nickname or email is usable, and what to show when both are missing. The checks differ between screens, and some fail on a null nickname. Comment should answer these questions itself, with guest detection that tolerates missing values and one shared rule for the author's display name. The rule should treat empty or whitespace-only values as missing.

Comment is a plain value holder. It fills its public fields from the server stream, from a ParamMap or from a Parcel, writes them back to a Parcel, and it does nothing else with them. The map loader turns missing text keys into empty strings. Objects built with the no-argument constructor and filled by hand can still have null strings. So a consumer of nickname, email or iconurl has to expect null, the empty string, or possibly a blank string from the server.

The author questions are answered in several places with slightly different code. One activity decides whether a comment is a guest's by calling item.nickname.equals("游客"), which throws if nickname is null. Another computes a name only after checking nickname for null or zero length. The web view client checks email for null or zero length and falls back to a resource string followed by uteid. None of this depends on anything activity-specific except the fallback prefix text, and that comes from resources the value class should not touch. The knowledge belongs on Comment, next to the fields it reads.

I want a small set of author-related queries on the class. First, a guest check that compares a constant guest nickname with the field using the constant as the receiver, so a null nickname gives false instead of an exception. Second, presence checks for nickname, email and icon URL. Third, a display-name method that takes the fallback prefix as an argument. The prefix has to come from the caller because only the caller has a Context to load resources. The method returns the nickname if present, otherwise the email, otherwise the prefix followed by uteid. That is the order the web view client already uses for email and uteid, with the nickname placed first, as the list screens prefer.

I could instead store a resolved display name as a field and fill it during loading. That would mean adding the value to writeToParcel and the Parcel constructor. It would also force a decision on the fallback prefix when the object is built, which the class cannot make. A method computed on demand keeps the Parcel layout and both server loaders exactly as they are. I also want to avoid a convenience constructor or a general toString. Neither helps with the real gap, which is how the author is presented.

The guest label "游客" becomes a public static final constant on Comment. Callers that build a guest comment locally or compare against it can then share one spelling. The value is the literal the activity uses today. The guest check stays a pure nickname comparison. It deliberately does not treat an empty email or a zero uteid as a guest signal, because nothing in this class says the server uses those to mark guests.

For the presence checks I use a private static helper that treats null, the empty string and whitespace-only strings as missing. I give it a name specific enough that it cannot clash with anything BaseBean may declare, since a static method with the same signature as an inherited instance method would not compile. Whitespace-only values count as missing because showing a blank author name is worse than falling back to the email. This is stricter than the zero-length checks some callers use today. That is intended, and callers keep their own behaviour until they move to the new methods.

Here are two examples. First, a comment loaded from a map with nickname "", email "" and uteid 42, with display name requested under a prefix P. Today a caller that looks only at the nickname finds it empty and has to write its own fallback. With the new method, hasNickname and hasEmail both return false and getDisplayName(P) returns P followed by "42". Second, a comment whose nickname is null and whose email holds a non-blank value. The current guest comparison throws a NullPointerException. The new isGuest returns false, and getDisplayName returns the email. A guest comment whose nickname is "游客" returns true from isGuest, and because the nickname is non-blank that label is also its display name.

If the caller passes a null prefix, getDisplayName returns just the decimal uteid rather than the text "null" followed by the id. That keeps the fallback readable without relying on any default text.

The class header comment currently describes Comment only as a carrier of loaded fields. I extend it to mention the author helpers, and I note on the nickname field that guests carry the fixed label. writeToParcel, the Parcel constructor, loadFromServerData and loadFromServerMapData keep their order and their keys. No field is renamed, so every existing caller compiles and behaves the same. Moving the activities onto the new methods is a separate step.

A unit test should cover isGuest with a null nickname, with an empty nickname and with the guest label. It should check getDisplayName for each fallback level: nickname present; nickname blank but email present; both missing with a prefix; both missing with a null prefix. It should also check that a whitespace-only nickname counts as missing. hasIcon should report false for an empty iconurl, which is what the map loader stores when the key is absent.

All the new code is instance or static methods without state, apart from one string constant. Nothing changes for Parcelable round trips, because the fields written and read are the same eight in the same sequence.

@@ -1,6 +1,10 @@
 /*
  * Represents a user comment with its ids, author email, nickname, icon, text, time and floor
  * number, loaded from the server stream, a parameter map or a Parcel.
+ *
+ * It also answers how the author should be presented: whether the comment came from a guest,
+ * which author details are present, and which name to show. Null, empty and whitespace-only
+ * values all count as missing.
  */
 package cn.meltavo.mveker.vo;
 
@@ -17,11 +21,16 @@
 	public long commentiid;  // comment id
 	public long uteid;		// 用户节点id
 	public String email;    // User's email
-	public String nickname;
+	public String nickname;  // guests carry GUEST_NICKNAME here
 	public String iconurl;
 	public String content;  // the comment content
 	public long commenttime;  // comment time
 	public int floornum;  // at which floor
+	
+	/**
+	 * Nickname the server gives to comments posted by visitors without an account.
+	 */
+	public static final String GUEST_NICKNAME = "游客";
 	
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() { 
 		@Override
@@ -38,6 +47,42 @@
 
 	public Comment() {
 		
+	}
+	
+	/**
+	 * Whether the comment was posted by a guest. A null nickname is never a guest.
+	 */
+	public boolean isGuest() {
+		return GUEST_NICKNAME.equals(nickname);
+	}
+	
+	public boolean hasNickname() {
+		return !isBlankText(nickname);
+	}
+	
+	public boolean hasEmail() {
+		return !isBlankText(email);
+	}
+	
+	public boolean hasIcon() {
+		return !isBlankText(iconurl);
+	}
+	
+	/**
+	 * Name to show for the author: the nickname if present, otherwise the email, otherwise the
+	 * given prefix followed by the user node id. A null prefix yields the id alone.
+	 */
+	public String getDisplayName(String userPrefix) {
+		if (hasNickname()) {
+			return nickname;
+		}
+		if (hasEmail()) {
+			return email;
+		}
+		if (userPrefix == null) {
+			return String.valueOf(uteid);
+		}
+		return userPrefix + uteid;
 	}
 	
 	@Override
@@ -97,4 +142,8 @@
 		uteid = param.getLong("uteid", 0L);
 	}
 	
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
